A paged list loses its place when a request goes wrong. After a failed load more the next pull asks for the page after the missing one, and the empty overlay covers rows already listed. An answer overtaken by a pull-down is taken for the first page. Let a list screen say which page it is answering or which page failed. Late answers should be dropped, a failure should leave the rows and page position intact, and the overlay should appear on a later page only when nothing is listed. Existing screens must work without changes.

The base activity keeps one number for paging, pageIndex, and uses it for two things. While a request is out it names the page asked for, and afterwards it is supposed to name the last page in the list. Those meanings agree only as long as every request succeeds and none overlap. The listener's own comment admits the first gap: pageIndex moves forward before the request, and a failed request does not move it back.

The simplest failure is a load more that goes wrong. Say pages 1 and 2 are listed and pageIndex is 2. The pull makes it 3 and calls loadPage(3). The request fails and the subclass calls showEmptyState, which stops the footer and makes the overlay visible while pageIndex stays 3. The next pull asks for page 4, so page 3 never reaches the list unless the user refreshes from the top.

The overlay in that case is wrong as well. showEmptyState makes nodataLayout visible whatever the page, and its comment says so: even where rows are already listed. A user with twenty good rows sees the empty state because the third request failed. On page 1 the call can honestly mean that there is nothing to show, so I keep it exactly as it is there. On a later page the overlay should depend on whether any rows exist.

The second gap is overlap. Nothing in onRefresh looks at whether a load more is still out. If page 3 is pending and the user pulls down, pageIndex becomes 1. When the answer for page 3 arrives, setItems sees pageIndex equal to 1, clears dataList and treats those rows as the first page. The list then starts with page 3 until the real first page turns up, and if that request fails it stays that way.

setItems cannot detect this, because it receives only a list. The missing fact is which page the list belongs to, and the subclass has it, since loadPage hands it over. So I want a way to answer that passes the page back, setPageItems, and a matching way to report trouble, showPageFailure. Both check whether the page is still awaited and do nothing if it is not. setItems and showEmptyState keep their signatures and keep answering whatever pageIndex says, so present subclasses compile and run as they are and can move over one at a time.

For the position I add two private fields. settledPage is the page to return to when the outstanding request fails. pendingPage is the page a pull has asked for and nobody has answered, or 0. A plain decrement on failure would be shorter and would cover load more, but not a failed refresh: with three pages listed, a refresh sets pageIndex to 1, and one less than that means nothing. The right value is 3, and only a remembered page gives it.

With the new lines the first example goes differently. The pull stores 2 in settledPage and requests 3. The subclass calls showPageFailure(3), the footer stops, pageIndex returns to 2, and the overlay stays as it was because rows exist. The next pull asks for page 3 again. A subclass that still calls showEmptyState gets the same result here, because the pull made pendingPage and pageIndex both 3.

The overlap example needs care with the footer. If the late answer is simply dropped, nothing would stop the load-more spinner, and the list could refuse further loads. So when a refresh begins while pendingPage is above 1, onRefresh calls loadMoreComplete itself. It also leaves settledPage alone in that branch, because pageIndex is then 3 while only pages 1 and 2 are in the list. If the refresh fails too, pageIndex goes back to 2, and the late page 3 is still dropped because 3 is not 2.

The test for an awaited page has two halves. The page must equal pageIndex, and unless it is page 1 it must also equal pendingPage. The second half catches a repeat: page 2 is requested, a refresh is answered, page 2 is requested again, and both answers come in. The first settles the page and sets pendingPage to 0, so the second is ignored and its rows are not added twice. Page 1 is exempt because subclasses probably call loadPage(1) themselves for the first load, without a pull, and that answer has to get through.

Several activities extend this class, and at least one has onRefresh and onLoadMore methods of its own, so pageIndex may be changed outside this listener. That is why showEmptyState restores the position only when pendingPage equals pageIndex. If a subclass counts pages itself, or already steps pageIndex back before calling, its value is left alone. One that steps back after the call would now go back twice, and that still has to be checked among the subclasses that call showEmptyState.

setItems settles the state on every answer, so a first load or a reload started by the subclass also leaves settledPage correct. An empty later page counts as answered, and pageIndex stays on it as it does now. The order in requestPage matters too: both fields are set before loadPage runs, because a subclass could answer from local data inside that very call, and the answer must already find its page pending.

One case I leave alone is a load more that starts while a refresh is still out. The list library probably holds that back while its header is spinning, which should be confirmed for the version in use. Blocking it here would be risky: a subclass that fills dataList directly never clears pendingPage, and such a block would stop its paging for good.

For the overlay I ask the adapter for its item count instead of reading dataList, since that is the number the list itself goes by. With no rows, showPageFailure shows the overlay for any page, so a first load that fails still ends with something on screen. With rows it leaves the overlay untouched, and telling the user about the failure is up to the subclass, which knows the reason.

Tests should drive the loading listener with a small subclass that records the pages passed to loadPage. They should pin that a failed page 3 is requested again, that a failed refresh after three pages leads to page 4 next, and that a page 3 answer arriving after a pull-down changes neither dataList nor pageIndex. They should also check that a second page 2 answer is ignored, that showEmptyState on page 1 still shows the overlay, and that on a later page it does so only when the list is empty.

@@ -3,8 +3,11 @@
  * layout and an inline adapter that passes view creation, binding and view types to subclass
  * hooks, and it keeps the rows in dataList. Pulling down resets pageIndex to 1 and pulling up
  * increments it; both then call loadPage. The subclass fetches that page and must answer with
- * setItems or showEmptyState, which stop the refresh or load-more spinner. pageIndex is the only
- * record of which page is pending.
+ * setPageItems or showPageFailure, which name the page and are dropped when nobody waits for it
+ * any more, or with setItems or showEmptyState, which always answer for pageIndex. An accepted
+ * answer stops the refresh or load-more spinner. pageIndex is the page asked for while a request
+ * is out; pendingPage tells whether a pull still waits for it, and settledPage is where pageIndex
+ * returns when the request fails.
  */
 package com.ralnolio.familyhealth.ui.base;
 
@@ -40,8 +43,21 @@
      * Backing list of the adapter; any change must be followed by notifyDataSetChanged.
      */
     public List<T> dataList = new ArrayList<>();
+    /**
+     * Page being asked for while a request is out, otherwise the last page that was answered.
+     */
     public int pageIndex = 1;
     public int pageSize = 10;
+    /**
+     * Page asked for by the last pull and not answered yet, 0 when no pull is waiting. It stays 0
+     * when a subclass calls loadPage itself.
+     */
+    private int pendingPage = 0;
+    /**
+     * Page that pageIndex returns to when the request that is out fails, so that pageIndex keeps
+     * matching the rows in dataList.
+     */
+    private int settledPage = 1;
 
     @Override
     protected int provideContentViewId() {
@@ -147,16 +163,22 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 1;
-                loadPage(pageIndex);
+                if (pendingPage > 1) {
+                    // The refresh overtakes a load more. Its answer may be dropped, so the footer
+                    // stops here, and settledPage keeps the page before it.
+                    recyclerView.loadMoreComplete();
+                } else if (pendingPage == 0) {
+                    settledPage = pageIndex;
+                }
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore() {
-                // pageIndex moves forward before the request, and a failed request does not move
-                // it back.
-                pageIndex++;
-                loadPage(pageIndex);
+                // pageIndex moves forward before the request; settledPage is where it returns if
+                // the request fails.
+                settledPage = pageIndex;
+                requestPage(pageIndex + 1);
             }
         });
     }
@@ -164,15 +186,49 @@
     /**
      * 加载数据
      *
+     * The subclass should answer with setPageItems or showPageFailure and pass this page back, so
+     * that an answer overtaken by a refresh can be told apart.
+     *
      * @param page 页码
      */
     public abstract void loadPage(int page);
+
+    private void requestPage(int page) {
+        // Both fields are set first because loadPage may answer before it returns.
+        pageIndex = page;
+        pendingPage = page;
+        loadPage(page);
+    }
+
+    /**
+     * Page 1 is awaited whenever pageIndex is 1, since subclasses may load it without a pull. A
+     * later page is awaited only until its first answer.
+     */
+    private boolean isAwaited(int page) {
+        return page == pageIndex && (page == 1 || page == pendingPage);
+    }
+
+    /**
+     * Answers loadPage with the rows of one page. Does nothing when that page is no longer
+     * awaited, for example because a refresh has started since.
+     *
+     * @param page the page that was passed to loadPage
+     * @param list the rows of that page, not null
+     */
+    protected void setPageItems(int page, List<? extends T> list) {
+        if (isAwaited(page)) {
+            setItems(list);
+        }
+    }
 
     protected void setItems(List<? extends T> list) {
         // Example: a refresh returns 10 items, so dataList is cleared, the header stops, the
         // overlay hides and dataList holds 10. A load more then returns an empty list: the footer
         // stops, setNoMore shows the no-more hint, and dataList keeps its 10 items. list must not
         // be null.
+        // Any answer settles the page, an empty one too.
+        pendingPage = 0;
+        settledPage = pageIndex;
         if (pageIndex == 1) {
             dataList.clear();
             recyclerView.refreshComplete();
@@ -193,15 +249,49 @@
     }
 
     /**
-     * Stops whichever spinner is running and always shows the overlay, even on a later page where
-     * rows are already listed; dataList is left untouched.
+     * Stops whichever spinner is running; dataList is left untouched. On page 1 the overlay is
+     * always shown. On a later page it is shown only when no rows are listed, and pageIndex goes
+     * back so that the next pull asks for the same page again.
      */
     protected void showEmptyState() {
         if (pageIndex == 1) {
             recyclerView.refreshComplete();
+            nodataLayout.setVisibility(View.VISIBLE);
         } else {
             recyclerView.loadMoreComplete();
-        }
-        nodataLayout.setVisibility(View.VISIBLE);
+            // A subclass that moves pageIndex itself keeps its own value.
+            if (pendingPage == pageIndex) {
+                pageIndex = settledPage;
+            }
+            showOverlayIfNoRows();
+        }
+        pendingPage = 0;
+    }
+
+    /**
+     * Answers loadPage when the request failed. The rows stay, pageIndex returns to the last
+     * answered page, and the overlay is shown only when no rows are listed. Does nothing when the
+     * page is no longer awaited.
+     *
+     * @param page the page that was passed to loadPage
+     */
+    protected void showPageFailure(int page) {
+        if (!isAwaited(page)) {
+            return;
+        }
+        if (page == 1) {
+            recyclerView.refreshComplete();
+        } else {
+            recyclerView.loadMoreComplete();
+        }
+        pendingPage = 0;
+        pageIndex = settledPage;
+        showOverlayIfNoRows();
+    }
+
+    private void showOverlayIfNoRows() {
+        if (adapter.getItemCount() == 0) {
+            nodataLayout.setVisibility(View.VISIBLE);
+        }
     }
 }
